The "time ago" labels on recordings count years and months with fixed lengths: a year is always 365 days and a month is always 30 days. This gives wrong labels. Something from 1 January shown on 31 December of a leap year reads as one year ago. Anything 360 to 364 days old reads as "12 months ago". Years and months should follow the real calendar in the device's time zone: a month or year counts only once the same date and time come round again. Days and smaller units can stay as elapsed time. Age from a birthday must not change.

Today yearsBetween and monthsBetween both take the absolute difference in milliseconds and divide it by a fixed length. For years that length is 31,536,000,000 ms, and the comment says outright that it is 365 days with leap days ignored. For months it is 2,592,000,000 ms, or 30 days. These two functions feed getDifferenceString, which tries years first, then months, then days, hours, minutes and seconds. The first non-zero unit becomes the label. The recording adapters use this string for their date labels, so every list of recordings depends on these two divisions.

The fixed lengths go wrong in ways that users see. Take 2024-01-01 12:00 to 2024-12-31 12:00 local time. That is 365 days because 2024 is a leap year. The old division gives 365 × 86,400,000 / 31,536,000,000 = 1, so the label is the years_ago string with 1, although the year has not come round yet. The month divisor has a worse gap. From 2023-01-01 to 2023-12-29 is 362 days. The year count is 0 and the month count is 362 / 30 = 12, so the label reads twelve months ago. Every difference from 360 to 364 days lands in that odd "12 months" band, because twelve 30-day months are shorter than a year.

What I want is the ordinary calendar rule. A month is complete when the later timestamp reaches the same day of month and time of day as the earlier one. A year is twelve such months. Only years and months change. Days, hours, minutes and seconds remain elapsed time through absoluteDifference. I will say so in the daysBetween doc and the class doc, so nobody expects calendar days there.

I will build both public functions on one private helper that counts whole calendar months, and define a year as that count divided by 12. This keeps the two units consistent with each other, so the helper can never report a year while the month count is below twelve. I considered computing years separately from the YEAR field and checking day of year, but that needs its own leap-day handling. It could also disagree with the month count near 29 February. Deriving years from months avoids both problems.

The helper orders the two timestamps with Math.min and Math.max, so argument order still does not matter. The existing comment on absoluteDifference promises this for all counts, and it stays true. It builds a Calendar for each timestamp and first estimates the count from the fields: twelve times the year difference plus the month difference. That estimate is exact or one too many. It is one too many when the end falls earlier in its month than the start did, either an earlier day or the same day at an earlier time. To settle this I clone the start, add the estimated number of months with Calendar.add, and drop one month if that anchor is after the end.

Calendar.add on MONTH keeps the time of day and clamps the day of month to the length of the target month. That gives the edge cases a sensible meaning. A recording from 31 January at 10:00 is one month old on 28 February from 10:00 onward in a common year. A start on 29 February completes its year on 28 February of the following common year. I will write both cases into the comments on monthsBetween and yearsBetween, because they are exactly what someone would question later. A single decrement is always enough: the estimated anchor lies in the end's month, so one month fewer lands in the month before, which is always earlier than the end.

The calendars come from Calendar.getInstance(Locale.US), the same call getStringDifference already makes for the current time. Passing Locale.US guarantees a Gregorian calendar. A device locale could otherwise select a different calendar system, where the YEAR and MONTH fields would mean something else. The time zone is the default one, which is right for a label the user reads against the wall clock. I will put this in a small calendarAt helper, so both timestamps are built the same way.

For the same-month case the field estimate is zero. I return 0 right away and skip the anchor. The estimate could even go negative if a daylight-saving change sets the local clock back across midnight at a month boundary, so I treat any estimate of zero or less as zero. The count is kept in a long while computing and cast to int at the end. That is the same cast the old code made on its divided difference, so the limits for absurdly distant timestamps stay the same kind as before.

With the new lines, the first example, 2024-01-01 12:00 to 2024-12-31 12:00, gives a field estimate of 11. The anchor, 1 December 12:00, is not after the end, so months is 11 and years is 0. The label becomes months_ago with 11 instead of years_ago with 1. The second example, 2023-01-01 to 2023-12-29, also gives 11 months, so the twelve-month band disappears. Twelve calendar months always span at least 365 days, so anything from 360 to 364 days now reads as eleven months.

There is one more change a user can notice at the lower end. Before, anything from 30 to 59 days became "1 months". Now the months unit starts only at a full calendar month. So 1 January 00:00 to 31 January 12:00 is 30.5 days and gives 0 months, and the days unit reports 30. In the other direction, 31 January 10:00 to 28 February 12:00 is only 28 days plus two hours, but it now counts as one month. The old code said 28 days. Both follow from the calendar rule and are the intended result.

getDifferenceString has a comment claiming that smaller units are reached only below 30 days. That is no longer true, so I must correct it. The limit is now "less than one calendar month apart", which is always under 31 days. The day count therefore tops out at 30, still far inside int. The comment should also mention the 360 to 364 day case, since that is the reason for the change. The null result for timestamps less than a second apart does not change.

yearsSince stays exactly as it is. It already compares yyyyMMdd integers, and SmartParseUser uses it for a user's age. Routing it through the new helper would shift the result on a 29 February birthday in a common year. The integer comparison reaches the new age on 1 March, but a clamping Calendar.add would reach it on 28 February. That is a visible change for a caller that did not ask for one. getStringDifference, playerTimeFormat, now and getCurrentTimeInSeconds also stay as they are. The player format deliberately drops hours, and that has nothing to do with this change.

A test should fix the default time zone first, for example to UTC, and restore it afterwards, because the result now depends on the zone. Then it should check the cases worked through above. 2024-01-01 12:00 to 2024-12-31 12:00 should give 0 years and 11 months. 2023-01-01 to 2023-12-29 should give 11 months. 2024-02-29 to 2025-02-28 at the same time should give one year, and the same pair one millisecond short should give none. 31 January to 28 February at the same time should give one month. 1 January to 31 January should give 0 months and 30 days. Swapping the arguments of each pair should give the same results.

@@ -13,6 +13,9 @@
 /**
  * Just a utils class
  *
+ * Years and months between two timestamps are counted on the calendar in the default time zone,
+ * so they follow the real lengths of months and years. Days, hours, minutes and seconds between
+ * two timestamps are counted as elapsed time.
  */
 public class DateUtils {
 
@@ -33,31 +36,34 @@
      *
      * @param timeStamp1
      * @param timeStamp2
-     * @return number of years between timeStamp1 and timeStamp2
+     * @return number of whole calendar years between timeStamp1 and timeStamp2
      */
     public static int yearsBetween(long timeStamp1, long timeStamp2) {
-        long difference = absoluteDifference(timeStamp1, timeStamp2);
-        // One year is taken as 365 days (31,536,000,000 ms), and leap days are ignored.
-        return (int) (difference / 31536000000L);
-    }
-
-    /**
-     *
-     * @param timeStamp1
-     * @param timeStamp2
-     * @return number of months between timeStamp1 and timeStamp2
+        // A year counts once the later timestamp reaches the same month, day and time of day as
+        // the earlier one, so leap years are handled. A start on 29 February completes its year
+        // on 28 February of a common year.
+        return calendarMonthsBetween(timeStamp1, timeStamp2) / 12;
+    }
+
+    /**
+     *
+     * @param timeStamp1
+     * @param timeStamp2
+     * @return number of whole calendar months between timeStamp1 and timeStamp2
      */
     public static int monthsBetween(long timeStamp1, long timeStamp2) {
-        long difference = absoluteDifference(timeStamp1, timeStamp2);
-        // One month is taken as 30 days (2,592,000,000 ms).
-        return (int) (difference / 2592000000L);
-    }
-
-    /**
-     *
-     * @param timeStamp1
-     * @param timeStamp2
-     * @return number of days between timeStamp1 and timeStamp2
+        // A month counts once the later timestamp reaches the same day of month and time of day as
+        // the earlier one. When that day does not exist in the later month, its last day is used,
+        // so 31 January to 28 February at the same time is one month.
+        return calendarMonthsBetween(timeStamp1, timeStamp2);
+    }
+
+    /**
+     *
+     * @param timeStamp1
+     * @param timeStamp2
+     * @return number of whole 24-hour periods between timeStamp1 and timeStamp2; unlike months
+     * and years this is elapsed time and does not follow the calendar
      */
     public static int daysBetween(long timeStamp1, long timeStamp2) {
         long difference = absoluteDifference(timeStamp1, timeStamp2);
@@ -113,9 +119,11 @@
      * @return string difference between two timestamps with words like "5 years ago"
      */
     private static String getDifferenceString(long year, long calendar) {
-        // Units are tried from largest to smallest and the first non-zero one wins. Smaller units
-        // are therefore only reached for differences under 30 days, well within int. Returns null
-        // when the timestamps are less than one second apart.
+        // Units are tried from largest to smallest and the first non-zero one wins. Years and
+        // months are calendar units, so a difference of 360 to 364 days reads as 11 months, and
+        // the smaller units are only reached when the timestamps are less than one calendar month
+        // apart, which is always under 31 days and well within int. Returns null when the
+        // timestamps are less than one second apart.
         final Resources res = GalmefenApplication.getInstance().getResources();
         int years = yearsBetween(year, calendar);
         if (years > 0) {
@@ -155,6 +163,50 @@
      */
     private static long absoluteDifference(long timeStamp1, long timeStamp2) {
         return Math.abs(timeStamp1 - timeStamp2);
+    }
+
+    /**
+     * Counts the whole calendar months from the earlier timestamp to the later one in the default
+     * time zone. A month is complete once the later timestamp reaches the same day of month and
+     * time of day as the earlier one, or the last day of a month that is too short for that day.
+     *
+     * @param timeStamp1 - first timestamp in milliseconds
+     * @param timeStamp2 - second timestamp in milliseconds
+     * @return number of whole calendar months, never negative
+     */
+    private static int calendarMonthsBetween(long timeStamp1, long timeStamp2) {
+        final Calendar start = calendarAt(Math.min(timeStamp1, timeStamp2));
+        final Calendar end = calendarAt(Math.max(timeStamp1, timeStamp2));
+
+        // The month fields give the count when the end's day and time of day are not earlier than
+        // the start's; otherwise the last month is still incomplete and the count is one too high.
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (months <= 0) {
+            // Same month, or a local clock set back across a month boundary.
+            return 0;
+        }
+
+        // Adding the months to the start lands in the end's month, on the start's day clamped to
+        // the length of that month and at the start's time of day.
+        final Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, (int) months);
+        if (anchor.after(end)) {
+            months--;
+        }
+        return (int) months;
+    }
+
+    /**
+     * @param timeStamp - timestamp in milliseconds
+     * @return a Gregorian calendar in the default time zone set to the timestamp
+     */
+    private static Calendar calendarAt(long timeStamp) {
+        // Locale.US gives the Gregorian calendar whatever the device locale, as getStringDifference
+        // also relies on.
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
     }
 
     public static long getCurrentTimeInSeconds() {
